Triggering a reload of the multi-view tiles announces the reload before it is certain that one can start. The -1 goes out and the new generation number is stored first, and only afterwards are the tiles read for their URL keys. If a tile cannot be read, the shared state says a reload is under way but no task was launched. A reload that fails while reading the tiles should leave that state untouched, and the error should still reach the caller. Successful reloads should behave as before.

Today `invoke` does its work in an awkward order. It calls `ChannelActions.publish(-1, this.refreshCounter)`, writes `this.generation` into `generationState`, and only then walks the tiles to collect `baseChannel.getUrlKey()` from each one. The launch of `LoadTilesTask` sits inside the exit branch of a `while (true)` loop, so it is reached only when every tile has been read. Anything thrown during that walk escapes after both state writes have happened and before any task exists to act on them.

Take generation 7 with two tiles, where the state holds 6 and the second tile has a null `baseChannel`. Under the present lines -1 is published, the state becomes 7, the first key is collected, and the second tile raises a NullPointerException. Nothing is launched for 7. If an earlier task compares its own number with `generationState`, as the parameter suggests it probably does, then the task for 6 would now also count itself as outdated, so the failed reload could spoil the good one before it. With the new order the same exception comes out of the same read, but nothing has been published and the state still holds 6.

The cure is to do the fallible reading first and the announcing second. `invoke` gathers the keys, then publishes -1, stores the generation, launches and returns `Unit.INSTANCE`. I considered catching the exception and putting the old values back, but that needs the previous counter and generation to be read and restored, and anything observing the state could see the values in between. Skipping unreadable tiles is no better: the task gets both the keys and the tiles, and a silently shorter key list would hide the fault. Letting the exception through with the state intact is simpler and more honest.

Moving the reading to the front is also the moment to untangle the loop. With the launch buried in the exit branch, the order of steps is hard to see, and that is how the early state writes go unnoticed. I put the walk in a small private method, `collectUrlKeys`, which takes the tile list and returns the keys, so `invoke` reads as a straight sequence. The `ListIterator` already offers `hasNext` and `next`, so the cast to `P3.a_2` serves no purpose and goes away. The sizing call and the conversion through `O3.o_2.K0` stay, so the task receives its keys in the same form.

For a healthy list nothing a caller relies on moves. Generation 7 with tiles whose keys are "a" and "b" launches one task with 7 and those two keys in that order, both now and afterwards. An empty list still launches the task with an empty key list, because the launch no longer depends on the loop at all. The generation is still written before the launch, so the existing comment about that remains correct. The tile options content builds this action through its constructor, which I leave alone.

One assumption deserves a check: the keys are now read before -1 is published instead of after. That matters only if publishing changes the tile list or a channel's key on the spot. The call receives just -1 and the refresh counter, so it probably does neither, but I would confirm it.

A test should pin both sides. With a tile that fails on its second read position, the exception should surface, the counter and generation should keep their earlier values, and the scope should receive no task. With two good tiles, and again with none, the generation should be stored and exactly one task launched. The header comment describes the old sequence, so it has to be reworded to give the new one and the failure behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts a reload of the multi-view tiles. It publishes -1 through ChannelActions.publish, stores
- * its generation number and collects each tile's base-channel URL key in tile order. It then
- * launches a LoadTilesTask on the given scope with those keys, the tiles, the context and the
- * shared state holders.
+ * Starts a reload of the multi-view tiles. It first collects each tile's base-channel URL key in
+ * tile order. Only then does it publish -1 through ChannelActions.publish, store its generation
+ * number and launch a LoadTilesTask on the given scope with those keys, the tiles, the context and
+ * the shared state holders. If a tile cannot be read, the exception reaches the caller and neither
+ * the refresh counter nor the generation has been written.
  */
 package app.screens;
 
@@ -37,23 +38,29 @@
 
     @Override
     public final Object invoke() {
+        // Every tile is read before any state is written, so a tile that cannot be read does not
+        // announce a reload that never starts.
+        ArrayList urlKeys = collectUrlKeys(this.tiles);
         ChannelActions.publish(-1, this.refreshCounter);
         // The generation is written before the task is launched and the same number is passed to
         // the task, so the state already holds it when the task starts.
         this.generationState.k(this.generation);
-        S.q_2 tileList = this.tiles;
+        // An empty tile list still launches the task, with an empty key list.
+        l4.B_2.x(this.scope, null, null, new LoadTilesTask(this.generation, O3.o_2.K0(urlKeys), this.tiles, this.context, this.generationState, this.stateFirst, this.resultHolder, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the base-channel URL key of every tile, in tile order. It writes no state, and an
+     * exception from reading a tile goes straight to the caller.
+     */
+    private static ArrayList collectUrlKeys(S.q_2 tileList) {
         int collectionSize = O3.q_2.Y(tileList, 10);
         ArrayList arrayList = new ArrayList(collectionSize);
         ListIterator it = tileList.listIterator();
-        while (true) {
-            P3.a_2 iterator = (P3.a_2) it;
-            if (!iterator.hasNext()) {
-                // The launch happens only in the loop's exit branch, after every tile has been
-                // read, so an empty tile list still launches the task with an empty key list.
-                l4.B_2.x(this.scope, null, null, new LoadTilesTask(this.generation, O3.o_2.K0(arrayList), this.tiles, this.context, this.generationState, this.stateFirst, this.resultHolder, null), 3);
-                return Unit.INSTANCE;
-            }
-            arrayList.add(((MultiViewTile) iterator.next()).baseChannel.getUrlKey());
+        while (it.hasNext()) {
+            arrayList.add(((MultiViewTile) it.next()).baseChannel.getUrlKey());
         }
+        return arrayList;
     }
 }
